Several families of notice names in NoticeConstants repeat the same beginning in every literal: the order-tab items, the ST refresh names, the two-factor names and the order refresh names. A typo in any one copy compiles cleanly and leaves a notice that matches nothing. Each common beginning should be spelled once per family, and a name that is another name plus a fixed piece should visibly follow from it. Every public constant must keep its name, its exact value and its use as a compile-time constant, and nothing new should become reachable through Constants.

The constants I care about here are plain string literals, and in four groups the literals share a long beginning that is typed out again each time. The order-tab group is the worst: "main_show_orders_item_" stands in ten declarations, and six of those go on with "st_" as well. The ST refresh names repeat "refresh_st_" three times, the two-factor names repeat "tfa_" four times, and the order refresh names repeat "refresh_order_" five times.

The cost is not performance, it is that the compiler has no opinion about the text. If someone adds an eleventh order-tab item and writes "main_show_order_item_" by mistake, it builds, and anything that matches on the text instead of the constant silently fails. The family relationship is only a convention that a reader checks by eye. Two pairs have the same weakness in a smaller form: the existing comment says the success and fail names for order data differ only by "_fail", yet both are written out in full, and the socket maintenance name is the network one with "socket_" in front.

I want each shared beginning to live in one private string declared directly ahead of its family, with the public names built from it by concatenation. Where one public name is literally another plus a piece, I build it on that public name, so REFRESH_ORDER_DATA_FAIL becomes REFRESH_ORDER_DATA plus "_fail". The ST rejected-delay item relates to the rejected item in the same way, so it gets the same treatment.

The point that makes this safe is that a static final String initialised from literals and other constant strings joined with + is still a constant expression in Java. The compiler folds it, so these names can still be used as case labels or annotation arguments, and the resulting strings are interned just as literals are. Even a comparison by reference, if one exists somewhere, behaves as before. A helper method that assembled the names would lose all of that, which is why I rule it out.

An enum or a nested class per family would express the grouping more strongly, but it would change how every name is reached. Constants extends NoticeConstants, so the names are also available through the subclass, and I have no reason to disturb that. The calendar screens use REQUEST_CALENDAR_SELECT, an int that this work does not touch.

The shared beginnings have to be private for the same inheritance reason. If they were public or protected they would appear on Constants too, and someone could post a bare "tfa_" as though it were a notice. A private field is not inherited, so it cannot clash with a field of the same name in the subclass either. The header comment describes the class as a set of public names, so it should say that private prefix strings exist as well and that they stay out of the subclass.

Take MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED_DELAY. Today it is the literal "main_show_orders_item_st_positions_rejected_delay". Afterwards it is the order-tab beginning, then "st_", then "positions_rejected", then "_delay", which folds to that same text. SOCKET_NETWORK_CHECK_MAINTENANCE is "socket_network_check_maintenance" now, and "socket_" joined to "network_check_maintenance" gives it again.

The irregular spelling needs care. REFRESH_ST_PENDING_REVIEW_AND_REJECTED_ORDER_COUNT holds "refresh_st_pendingreview_rejected_order_count", with no underscore inside "pendingreview" and no "and". The remainder after "refresh_st_" therefore has to be "pendingreview_rejected_order_count", copied from the value and not derived from the constant's name. Tidying it would change a notice string, and that is not the aim. Declaration order matters too: Java rejects a simple-name reference to a static field declared further down, so each prefix must come before its first use, and REFRESH_ORDER_DATA must stay ahead of its fail variant, as it already does.

I stop where the gain stops. SIGNAL_TOP_CARD_SHOW and SIGNAL_TOP_CARD_GONE also share a beginning, but a separate prefix for two names adds about as much text as it saves, so I only introduce one where at least three names use it. The honest drawback is searching: looking for the full text "tfa_bind_success" no longer lands on its declaration. The constant names mirror the values closely in these families, so searching for the upper-case name still works, and I accept that trade.

A test worth having compares each affected constant with its full literal, written out in the test: the ten order-tab items, the three ST refresh names, the four two-factor names, the five order refresh names and the socket maintenance name. The expected side must not be built from pieces, or it would repeat the same mistake it is meant to catch. Using a few of them as case labels in that test would also pin down that they remain compile-time constants. Callers should notice nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Defines event and key names as public static strings, plus a few int codes, for notices passed
  * between parts of the app. Constants inherits from this class, so the same names can also be read
- * through Constants. All fields are final, and no methods or state exist beyond these values.
+ * through Constants. Private prefix strings hold the start shared by a family of names and are not
+ * inherited. All fields are final, and no methods or state exist beyond these values.
  */
 package cn.com.velsatro.common;
 
@@ -69,19 +70,21 @@
      */
     public static final int REQUEST_CALENDAR_SELECT = 161;
     /**
-     * Order-tab item names; each value is unique, and the ST variants add a "st_" segment to the
-     * string.
+     * Shared start of the order-tab item names below; each full value is unique, and the ST
+     * variants add a "st_" segment to the string.
      */
-    public static final String MAIN_SHOW_ORDERS_ITEM_OPEN_ORDER = "main_show_orders_item_open_order";
-    public static final String MAIN_SHOW_ORDERS_ITEM_PENDING_ORDER = "main_show_orders_item_pending_order";
-    public static final String MAIN_SHOW_ORDERS_ITEM_FREE_ORDER = "main_show_orders_item_free_order";
-    public static final String MAIN_SHOW_ORDERS_ITEM_HISTORY_ORDER = "main_show_orders_item_history_order";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_PENDING_REVIEW = "main_show_orders_item_st_positions_pending_review";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED = "main_show_orders_item_st_positions_rejected";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED_DELAY = "main_show_orders_item_st_positions_rejected_delay";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_TRADE_COPY_TRADING = "main_show_orders_item_st_trade_copy_trading";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_OPEN = "main_show_orders_item_st_positions_open";
-    public static final String MAIN_SHOW_ORDERS_ITEM_ST_HISTORY = "main_show_orders_item_st_history";
+    private static final String ORDERS_ITEM_PREFIX = "main_show_orders_item_";
+    private static final String ORDERS_ITEM_ST_PREFIX = ORDERS_ITEM_PREFIX + "st_";
+    public static final String MAIN_SHOW_ORDERS_ITEM_OPEN_ORDER = ORDERS_ITEM_PREFIX + "open_order";
+    public static final String MAIN_SHOW_ORDERS_ITEM_PENDING_ORDER = ORDERS_ITEM_PREFIX + "pending_order";
+    public static final String MAIN_SHOW_ORDERS_ITEM_FREE_ORDER = ORDERS_ITEM_PREFIX + "free_order";
+    public static final String MAIN_SHOW_ORDERS_ITEM_HISTORY_ORDER = ORDERS_ITEM_PREFIX + "history_order";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_PENDING_REVIEW = ORDERS_ITEM_ST_PREFIX + "positions_pending_review";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED = ORDERS_ITEM_ST_PREFIX + "positions_rejected";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED_DELAY = MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_REJECTED + "_delay";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_TRADE_COPY_TRADING = ORDERS_ITEM_ST_PREFIX + "trade_copy_trading";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_POSITIONS_OPEN = ORDERS_ITEM_ST_PREFIX + "positions_open";
+    public static final String MAIN_SHOW_ORDERS_ITEM_ST_HISTORY = ORDERS_ITEM_ST_PREFIX + "history";
     public final static String SWITCH_SPREAD = "switch_spread";
     public final static String SWITCH_TYPE_ROSE = "switch_type_rose";
     /**
@@ -106,9 +109,13 @@
     public final static String LEFT_MINUTE = "left_minute";
     public final static String REFRESH_DATA_GOODS = "refresh_data_goods";
     public final static String OPTIONAL_PROD = "optional_prod";
-    public final static String REFRESH_ST_PENDING_REVIEW_AND_REJECTED_ORDER_COUNT = "refresh_st_pendingreview_rejected_order_count";
-    public final static String REFRESH_ST_FOLLOW_ORDER = "refresh_st_follow_order";
-    public final static String REFRESH_ST_SIGNAL_ORDER_HISTORY = "refresh_st_signal_order_history";
+    /**
+     * Shared start of the ST refresh names; "pendingreview" has no underscore in the value.
+     */
+    private final static String REFRESH_ST_PREFIX = "refresh_st_";
+    public final static String REFRESH_ST_PENDING_REVIEW_AND_REJECTED_ORDER_COUNT = REFRESH_ST_PREFIX + "pendingreview_rejected_order_count";
+    public final static String REFRESH_ST_FOLLOW_ORDER = REFRESH_ST_PREFIX + "follow_order";
+    public final static String REFRESH_ST_SIGNAL_ORDER_HISTORY = REFRESH_ST_PREFIX + "signal_order_history";
     public final static String FIRST_DATA_EVENT = "first_data_event";
     public final static String SIGNAL_TOP_CARD_SHOW = "signal_top_card_show";
     public final static String SIGNAL_TOP_CARD_GONE = "signal_top_card_gone";
@@ -124,10 +131,14 @@
      */
     public static final String RECORD_MT4_ACCOUNT_PWD = "record_mt4_acount_pwd";
     public static final String SWITCH_ST_ACCOUNT_VFX = "switch_st_account_vfx";
-    public static final String TFA_RESET_SUCCESS = "tfa_reset_success";
-    public static final String TFA_BIND_SUCCESS = "tfa_bind_success";
-    public static final String TFA_VERIFY_BACK = "tfa_verify_back";
-    public static final String TFA_VERIFY_SUCCESS = "tfa_verify_success";
+    /**
+     * Shared start of the two-factor names.
+     */
+    private static final String TFA_PREFIX = "tfa_";
+    public static final String TFA_RESET_SUCCESS = TFA_PREFIX + "reset_success";
+    public static final String TFA_BIND_SUCCESS = TFA_PREFIX + "bind_success";
+    public static final String TFA_VERIFY_BACK = TFA_PREFIX + "verify_back";
+    public static final String TFA_VERIFY_SUCCESS = TFA_PREFIX + "verify_success";
     /**
      * Final notice name whose value is the lower-case form of the constant name.
      */
@@ -154,17 +165,21 @@
      * receive the other.
      */
     public final static String NETWORK_CHECK_MAINTENANCE = "network_check_maintenance";
-    public final static String SOCKET_NETWORK_CHECK_MAINTENANCE = "socket_network_check_maintenance";
+    public final static String SOCKET_NETWORK_CHECK_MAINTENANCE = "socket_" + NETWORK_CHECK_MAINTENANCE;
+    /**
+     * Shared start of the order refresh names.
+     */
+    private final static String REFRESH_ORDER_PREFIX = "refresh_order_";
     /**
      * Refresh notices for order data; the success and fail names differ only by the "_fail"
      * suffix.
      */
-    public final static String REFRESH_ORDER_DATA = "refresh_order_data";
-    public final static String REFRESH_ORDER_DATA_FAIL = "refresh_order_data_fail";
-    public final static String REFRESH_ORDER_MARKET_FRAGMENT = "refresh_order_market_fragment";
-    public final static String REFRESH_ORDER_GUADAN = "refresh_order_guadan";
+    public final static String REFRESH_ORDER_DATA = REFRESH_ORDER_PREFIX + "data";
+    public final static String REFRESH_ORDER_DATA_FAIL = REFRESH_ORDER_DATA + "_fail";
+    public final static String REFRESH_ORDER_MARKET_FRAGMENT = REFRESH_ORDER_PREFIX + "market_fragment";
+    public final static String REFRESH_ORDER_GUADAN = REFRESH_ORDER_PREFIX + "guadan";
     /**
      * Last order refresh name; like every field here it is final and cannot be reassigned.
      */
-    public final static String REFRESH_ORDER_HISTORY = "refresh_order_history";
+    public final static String REFRESH_ORDER_HISTORY = REFRESH_ORDER_PREFIX + "history";
 }
